An order row carries its total price and its original amount only as raw text. Any screen that wants to show the amount or the saving between the two has to parse the strings itself. A blank, missing or malformed amount then throws instead of being treated as unknown. The row should offer both amounts, and their difference, as numbers that come back empty when the text cannot be read.

Right now `OrderListBean` holds `price_total` and `original_money` as plain strings with bare getters. The field comment even says that showing a difference between them means parsing each to a number first. That pushes the parsing out to every screen that formats an order. The server's text is not guaranteed to be clean: a fresh row holds null, and an order without a discount may well carry an empty string. `new BigDecimal("")` or `Double.parseDouble(null)` in a view binder throws and takes the whole list down. This is the weak spot I want to close, and it belongs in this class, because this is the one place that knows both fields.

I keep both string getters and setters exactly as they are. The JSON mapping fills the bean through those setters, and screens that show the raw text keep working. On top of them I add three plain methods: one for the total as a number, one for the original amount as a number, and one for original minus total. All of them share a private helper that trims the text and returns null for null, blank or unparseable input. I deliberately avoid `get` prefixes for these. A getter-named property would be picked up as an extra field if the bean is ever written back out as JSON, and I don't want to change that shape. I use `BigDecimal` rather than `double` because these are money values, and subtracting "100.00" and "80.10" as doubles gives binary noise in the last digits. `BigDecimal` keeps the scale the server sent, so the saving prints the way the inputs do.

Here is how the edge cases come out. If either amount is unreadable, the difference is null instead of a half-computed value, so a screen can simply hide the saving. Surrounding whitespace is tolerated. A value such as "1,200" with a grouping comma is not a plain decimal, so it reads as null rather than being guessed at. A negative difference, where the total exceeds the original, is returned as is. This class has no rule saying it cannot happen, and clamping it would hide a data problem.

Two examples. With `price_total` "80.00" and `original_money` "100.00", a caller today has to parse both itself. With the new methods the difference comes back as 20.00 and the amounts as 80.00 and 100.00. With `price_total` set to "" and `original_money` "100.00", parsing the empty total today throws NumberFormatException. Now the total reads as null and so does the difference, while the original still reads as 100.00.

Besides the new methods, the field comment on `price_total` needs rewording, since it would otherwise still claim callers must parse by hand. The class also needs an import of `java.math.BigDecimal`. A test should cover a normal pair, null, empty and whitespace-only text, a malformed value, and a total larger than the original.

@@ -6,6 +6,7 @@
  */
 package com.jaldevo.didirepaircar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean {
@@ -45,8 +46,8 @@
 
         private String id;
         /**
-         * price_total and original_money are both text, so showing a difference between them means
-         * parsing each to a number first.
+         * price_total and original_money are both text as received; priceTotalValue,
+         * originalMoneyValue and discountValue read them as numbers without throwing on bad text.
          */
         private String price_total;
         private String number;
@@ -199,5 +200,39 @@
         public void setCancel_status(String cancel_status) {
             this.cancel_status = cancel_status;
         }
+
+        /**
+         * The amounts as numbers, or null when the text is unset, blank or not a plain decimal.
+         */
+        public BigDecimal priceTotalValue() {
+            return toAmount(price_total);
+        }
+
+        public BigDecimal originalMoneyValue() {
+            return toAmount(original_money);
+        }
+
+        /**
+         * original_money minus price_total, or null when either amount cannot be read.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal original = originalMoneyValue();
+            BigDecimal total = priceTotalValue();
+            if (original == null || total == null) {
+                return null;
+            }
+            return original.subtract(total);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
